The upload part of the PC link is only checked along its happy path: the sample pad is sent once into an empty UI folder and compared. Nothing checks what happens when a name already exists with longer content, when a file is empty, when a file is far larger than one socket read, when several files arrive back to back, or whether key messages and upload acknowledgements keep their order. SocketService's upload is only checked for the file's existence, not its bytes. I want these cases covered, because a framing or truncation mistake would corrupt the pad without any current test noticing.

The tests exercise the PC link over a real loopback socket. For uploads, the main Config test connects, lets PcLink push every file of the sample pad, expects one "tcp command 104" per file followed by "tcp command 103", and then compares each file in the UI folder byte for byte with the pad. The refused-path test shows another detail of the protocol: pc.sendFile(name, bytes) is answered with a 104 once the phone has dealt with the file, and only then does the test look at the disk. So a 104 is the signal that the write is finished, and that lets me check contents right after next(pc) returns it.

Every upload the tests make today lands in a folder where the name did not exist before, has a non-trivial length, and is about as large as the pad files. That leaves out the cases where a receiving loop is most likely to go wrong. If the phone opens the target without truncating it, a short upload over a longer file keeps the old tail. If it treats a zero length as end of stream or skips creating the file, an empty upload disappears. If it reads the body with a single call, a large body comes out short, and the leftover bytes are then read as the next frame. None of these would break the current tests, because the pad is uploaded once, fresh, and small.

The first new test, placed after the bad-length test, goes at truncation. After connect(), it writes "the older and longer content" into UI/replaced.txt itself, then uploads "new" under the same name. A correct phone leaves exactly the three bytes "new". A phone that writes over the old file in place would leave "new older and longer content", and the assertArrayEquals against "new".getBytes() fails at once. A second upload of "newer" under that name checks that replacing works repeatedly, not only over a file the test wrote by hand.

The second test, after the telephony test, sends an empty body as empty.txt. I expect 104, the file to exist and its length to be 0. I also want proof that the zero-length frame did not throw the stream out of step, so right after it the test sends "after" as after.txt and expects a second 104 and the exact bytes. If the phone waited for at least one body byte, it would take the start of the next frame as the empty file's content. Then after.txt would never be acknowledged, or its bytes would be wrong.

The third test, after the refused-path test, builds a body of 262144 + 123 bytes with a pattern that is not periodic in small powers of two, (byte) (i * 31 + i / 256). The size crosses several 64 KiB boundaries, so on loopback the phone almost certainly has to gather it over many reads. The pattern makes it likely that a shifted or partly duplicated body fails the comparison. Once the bytes match, the test sends one key through the service's own binder and expects "tcp status type=0 value=13 param=0" as the next line. That shows nothing after the large frame was left in the stream and misread.

To get at the service without Config I use what the binder test already uses: GameServiceStub.asInterface(service.get().onBind(null)). The binder test wraps the local binder to force a proxy and asserts that the proxy is not the stub. That implies that asInterface on the unwrapped binder probably gives the local stub back, so calls go straight to the service. I don't use GameUtils.gameService in these tests, because so far it is only used after Config has been set up, and I don't want these cases to depend on an activity.

The fourth test, after the binder test, sends three files without waiting for any 104 in between: one.txt, two.txt and three.txt with different lengths. It then expects three 104 lines and checks each file. This is the closest the tests come to what PcLink does when it pushes the whole pad. What it adds is that the frames follow each other on the wire before the phone has answered, so a reader that relies on one frame per network packet gets two frames mixed together.

In SocketService's test the check today is only assertTrue on the existence of setting.config after 103. Existence also holds for a truncated or empty file. I keep that assertion and add assertArrayEquals against the same name in PcLink.PAD. That tightens the check and loosens nothing. It assumes the pad contains setting.config, which is probably so, since that is the file SocketService is already expected to have written after the pad upload. If it turns out not to be, the test fails loudly rather than passing by accident.

The last test, at the end of the file, is about order. After connect() it calls sendCommand(13) on the local service and then uploads order.txt. The status line for 13 must come before the 104, because the key was sent before the file even left the PC. Then it uploads a second file and, before reading anything, sends sendState(13) and sendCommandPair(4, 120). The first of those cannot leave before the second 104 is written, since the upload's acknowledgement only comes after the phone has read the file. So the exact expected order is status 0, 104, 104, status 1, status 2. Wait, that is only true if the phone has already answered the second file before the keys are sent. So I read the second 104 first, then send the two keys, and then expect the two status lines in the order they were sent. That keeps the test deterministic and still checks that the key writes and the upload acknowledgements, which probably come from different threads, do not interleave inside one line or swap.

I considered one parameterised test that loops over sizes. But the cases fail for different reasons and need different follow-up checks: truncation needs a file that already exists, the empty case needs a following frame, the large case needs a key afterwards. Separate methods with their own comments read better in this file's style, where every test carries a short explanation of its why.

Everything new relies only on what the file already calls: connect(), next(pc), pc.sendFile, service.get().onBind, GameServiceStub.asInterface, RuntimeEnvironment.getApplication().getDir("UI", 0), and java.nio.file.Files for reading and for writing the pre-existing file. No import is needed, since File, Files, IGameService and GameServiceStub are already imported. Each test leaves pc connected, and the After hook in PcLink probably closes it and destroys the service as it does for the others.

The file names used, replaced.txt, empty.txt, after.txt, large.bin, one.txt, two.txt, three.txt and order.txt, are plain names inside the UI folder. None of them overlaps with the refused-path test, and none changes what that test asserts. The header comment at the top lists what the file covers, so I extend it to name the replacement of an older file, empty and large files, back-to-back uploads and the order of keys against acknowledgements. Otherwise it would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the PC link over a real loopback socket. They cover the handshake, the
- * upload of the sample pad into the app's UI folder, key and move messages, loss and reconnection,
- * malformed input, a refused path, the binder interface and SocketService. The PcProgram's printed
- * lines show, in order, what the phone sent.
+ * upload of the sample pad into the app's UI folder, the replacing of an older file, empty and
+ * large files, files sent back to back, the order of keys against upload answers, key and move
+ * messages, loss and reconnection, malformed input, a refused path, the binder interface and
+ * SocketService. The PcProgram's printed lines show, in order, what the phone sent.
  */
 package com.evvozo.android.RunOtherApk;
 
@@ -117,11 +118,42 @@
 	}
 
 	@Test
+	public void uploadReplacesAnOlderLongerFileCompletely() throws Exception {
+		connect();
+		File target = new File(RuntimeEnvironment.getApplication().getDir("UI", 0), "replaced.txt");
+		// A longer file is already in place. The upload is shorter, so any tail of the old bytes
+		// left behind shows up in the comparison.
+		Files.write(target.toPath(), "the older and longer content".getBytes());
+		pc.sendFile("replaced.txt", "new".getBytes());
+		assertEquals("tcp command 104", next(pc));
+		assertArrayEquals("new".getBytes(), Files.readAllBytes(target.toPath()));
+		// A second upload under the same name replaces the first one in turn.
+		pc.sendFile("replaced.txt", "newer".getBytes());
+		assertEquals("tcp command 104", next(pc));
+		assertArrayEquals("newer".getBytes(), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void phoneWithoutTelephonySendsAnEmptyId() throws Exception {
 		// With no device id, the id field is empty.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
 		pc = PcLink.start();
 		assertEquals("tcp command 100 model=robolectric id= screen=320x470", next(pc));
+	}
+
+	@Test
+	public void emptyFileIsWrittenWithNoBytes() throws Exception {
+		connect();
+		File ui = RuntimeEnvironment.getApplication().getDir("UI", 0);
+		File empty = new File(ui, "empty.txt");
+		pc.sendFile("empty.txt", new byte[0]);
+		assertEquals("tcp command 104", next(pc));
+		assertTrue(empty.exists());
+		assertEquals(0, empty.length());
+		// The file after the empty one must still be read from its own first byte.
+		pc.sendFile("after.txt", "after".getBytes());
+		assertEquals("tcp command 104", next(pc));
+		assertArrayEquals("after".getBytes(), Files.readAllBytes(new File(ui, "after.txt").toPath()));
 	}
 
 	@Test
@@ -133,6 +165,23 @@
 		pc.sendFile("../outside.txt", "no".getBytes());
 		assertEquals("tcp command 104", next(pc));
 		assertFalse(outside.exists());
+	}
+
+	@Test
+	public void largeFileArrivesWhole() throws Exception {
+		IGameService game = GameServiceStub.asInterface(service.get().onBind(null));
+		connect();
+		// Several times 64 KiB, so the body has to be gathered over many reads. The pattern does
+		// not repeat every few bytes, so a shifted body fails the comparison.
+		byte[] data = new byte[262144 + 123];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31 + i / 256);
+		pc.sendFile("large.bin", data);
+		assertEquals("tcp command 104", next(pc));
+		assertArrayEquals(data, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getDir("UI", 0), "large.bin").toPath()));
+		// Nothing of the large frame is left in the stream: the link still carries keys.
+		game.sendCommand(13);
+		assertEquals("tcp status type=0 value=13 param=0", next(pc));
 	}
 
 	@Test
@@ -156,6 +205,22 @@
 		assertEquals("tcp status type=1 value=13 param=0", next(pc));
 		proxy.sendCommandPair(4, 120);
 		assertEquals("tcp status type=2 value=4 param=120", next(pc));
+	}
+
+	@Test
+	public void filesSentBackToBackAreEachWritten() throws Exception {
+		connect();
+		File ui = RuntimeEnvironment.getApplication().getDir("UI", 0);
+		// The three frames follow each other on the wire before the phone answers any of them.
+		pc.sendFile("one.txt", "1".getBytes());
+		pc.sendFile("two.txt", "twenty-two".getBytes());
+		pc.sendFile("three.txt", "333".getBytes());
+		assertEquals("tcp command 104", next(pc));
+		assertEquals("tcp command 104", next(pc));
+		assertEquals("tcp command 104", next(pc));
+		assertArrayEquals("1".getBytes(), Files.readAllBytes(new File(ui, "one.txt").toPath()));
+		assertArrayEquals("twenty-two".getBytes(), Files.readAllBytes(new File(ui, "two.txt").toPath()));
+		assertArrayEquals("333".getBytes(), Files.readAllBytes(new File(ui, "three.txt").toPath()));
 	}
 
 	@Test
@@ -182,6 +247,8 @@
 		assertEquals(33233, broadcasts.get(0).getIntExtra("port", -1));
 		await(pc, "tcp command 103");
 		assertTrue(new File(app.getDir("UI", 0), "setting.config").exists());
+		// The written file holds exactly the pad's bytes, not only its name.
+		assertArrayEquals(Files.readAllBytes(new File(PcLink.PAD, "setting.config").toPath()), Files.readAllBytes(new File(app.getDir("UI", 0), "setting.config").toPath()));
 
 		socketService.destroy();
 		// The sleep and idle let the broadcast sent on destroy be delivered.
@@ -209,4 +276,24 @@
 		pc = PcLink.start();
 		await(pc, "tcp command 101");
 	}
+
+	@Test
+	public void keysAndUploadAnswersKeepTheirOrder() throws Exception {
+		IGameService game = GameServiceStub.asInterface(service.get().onBind(null));
+		connect();
+		// The key is sent before the file leaves the PC, so its status comes before the 104.
+		game.sendCommand(13);
+		pc.sendFile("order.txt", "first".getBytes());
+		assertEquals("tcp status type=0 value=13 param=0", next(pc));
+		assertEquals("tcp command 104", next(pc));
+		// Once the second file is answered, the keys that follow arrive whole and in the order
+		// they were sent.
+		pc.sendFile("order.txt", "second".getBytes());
+		assertEquals("tcp command 104", next(pc));
+		game.sendState(13);
+		game.sendCommandPair(4, 120);
+		assertEquals("tcp status type=1 value=13 param=0", next(pc));
+		assertEquals("tcp status type=2 value=4 param=120", next(pc));
+		assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getDir("UI", 0), "order.txt").toPath()));
+	}
 }
